Tapping the download button in the update dialog can crash the app. If the device has no app that can open the update's download link, the launch fails with an uncaught error. The same happens when the update info carries no link at all, whether it is empty or missing. Either way the user loses the screen instead of just not getting the download. Opening the link should fail quietly in these cases. The update dialog and the "update available" status should stay on screen so the user can still see the update and try again. A successful launch should behave exactly as it does today.

When the index is 2, `invoke` opens the download link of an update. It takes the `UpdateAvailable` from `receiver` and the `Context` from `argument`. It sets the dialog state held in `state` to `Boolean.FALSE` and sets the status state held in `extra` to `UpdateIdle.INSTANCE`. Then it calls `context.startActivity` with an `android.intent.action.VIEW` intent built from `Uri.parse(updateAvailable.info.getDownloadUrl())`, with flag 268435456 added. The comment above the resets says so openly: the states are cleared first so that they stay cleared "even if starting the activity throws". That launch is the last step in the branch, and nothing catches what it throws.

Two inputs make it throw. The first is a device where no installed app handles a VIEW intent for the link, for example a stripped-down device, a work profile without a browser, or a scheme nothing is registered for. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` and, since this is a click callback, probably takes the whole app down. The second is a download URL that is null or blank. A null passed to `Uri.parse` throws straight away. An empty or whitespace string gives an intent with no usable data, which almost certainly ends in the same `ActivityNotFoundException`.

I want a failed launch to become a non-event for the user. The update should still be offered, and the dialog and status should look as they did before the tap. For a successful launch nothing may change. The dialog closes, the status goes back to idle, and that still happens before `startActivity` is called, exactly as today.

So I move the index 2 work out of the switch into a private method, `openDownloadLink`, and the case only calls it. The switch is already dense with casts for four unrelated actions. A try/catch plus an early return inside a `case` would be harder to read than a method with a clear name. The method reads the four fields into locals with the same casts as today, so the other cases stay untouched.

First the method checks the URL. If it is null or empty after trimming, it returns before touching either state. The dialog stays open and the status stays as it was. That status is probably the `UpdateAvailable` that made the dialog appear in the first place. Leaving the states alone is simpler and more honest than resetting them and then putting them back. Only the emptiness test trims; the URL passed to `Uri.parse` is the original string, so any link that opens today still builds exactly the same `Uri`.

If the URL is usable, the method performs the two resets in the same order as now, builds the same intent with the same flag, and calls `startActivity` inside a try. On `ActivityNotFoundException` it writes the `UpdateAvailable` from `receiver` back into the status state and `Boolean.TRUE` into the dialog state. The user is back at the dialog, with nothing lost but the attempt. I restore rather than reset after the launch. Resetting only after a successful `startActivity` would change the order of effects on the success path, and that path is meant to stay identical.

I considered catching every `RuntimeException` around the launch and decided against it. `ActivityNotFoundException` is the documented failure for "no app can handle this". Swallowing everything would also hide real programming errors in this path, such as a wrong cast or a failing `getDownloadUrl`. I also considered falling back to copying the link to the clipboard. But that needs user feedback this class has no means to give, and it goes beyond keeping the app alive. Checking the scheme of the link is a separate question that I leave alone.

Some things have to change alongside. The comment that justified resetting before the launch "even if starting the activity throws" is no longer true, because a throw is now caught and answered by restoring the states. The class comment should mention that a failed launch puts the dialog and status back. The constructor for index 2 gets a short doc comment. It says which of its two `t0_2` parameters is the dialog flag and which is the status, since the restore writes a different type into each and swapping them would now matter. `ActivityNotFoundException` needs an import from `android.content`.

Two examples make the difference concrete. Suppose an update whose download URL is an ordinary web link, on a device with no browser. Today the dialog state becomes false, the status becomes `UpdateIdle`, and then `startActivity` throws and the app crashes. With the new method, the dialog state becomes false and the status `UpdateIdle`, the launch throws, and the catch sets the status back to that same `UpdateAvailable` and the dialog back to true. The screen shows the update dialog again. Now suppose an update whose download URL is the empty string. Today both states are reset, `startActivity` runs on an empty `Uri`, and the app almost certainly crashes. With the new method, the trimmed string is empty, so the method returns at once. Both states keep their values and no activity is started.

A test should pin down four cases, using a `Context` stub whose `startActivity` either records the intent or throws `ActivityNotFoundException`. On success, the dialog state ends false, the status ends `UpdateIdle.INSTANCE`, and exactly one intent is recorded, with action `android.intent.action.VIEW`, the parsed URL and flag 268435456. On a throwing `startActivity`, the dialog state ends `Boolean.TRUE` and the status ends as the very `UpdateAvailable` instance passed to the constructor. For a null URL and for a blank URL, no intent is started and both states keep the values they had before `invoke`. Every case should also check that `invoke` still returns `Unit.INSTANCE`.

Cases 0, 1 and the default branch are untouched. Their casts, arguments and the calls to `authenticate` and `d0_2.w` stay as they stand, and so do all three constructors' field assignments. Code that builds this action today compiles and behaves the same, except that a failed or impossible launch no longer crashes.

@@ -3,9 +3,14 @@
  * authentication, an update check, opening an update's download link, or launching an
  * AuthSuspendTask. The index selects the action. The four Object-typed fields hold different types
  * for each index, so invoke casts them back according to the index.
+ *
+ * Opening the download link never takes the app down: when the update carries no link, or no
+ * installed app can open it, the update dialog and the UpdateAvailable status are left (or put
+ * back) on screen so the user can still see the update and try again.
  */
 package app.screen.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +41,11 @@
     public final t0_2 state;
     public final Object extra;
 
+    /**
+     * The action that opens the download link of updateAvailable. dialogState holds whether the
+     * update dialog is shown (a Boolean) and statusState holds the update status. Both are reset when
+     * the link is opened, and put back to true and updateAvailable when no app can open it.
+     */
     public DownloadUpdateAction(UpdateAvailable updateAvailable, Context context, t0_2 dialogState, t0_2 statusState) {
         this.index = 2;
         this.receiver = updateAvailable;
@@ -80,15 +90,7 @@
                 d0_2.w((CoroutineScope) this.receiver, null, new CheckForUpdateJob((Context) this.extra, this.state, (t0_2) this.argument, null), 3);
                 break;
             case 2:
-                UpdateAvailable updateAvailable = (UpdateAvailable) this.receiver;
-                Context context = (Context) this.argument;
-                t0_2 state = this.state;
-                Boolean flag = Boolean.FALSE;
-                // Both states are reset before startActivity, so they stay reset even if starting
-                // the activity throws.
-                state.setValue(flag);
-                ((t0_2) this.extra).setValue(UpdateIdle.INSTANCE);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateAvailable.info.getDownloadUrl())).addFlags(268435456));
+                openDownloadLink();
                 break;
             default:
                 sa.c_2 scope = (sa.c_2) this.receiver;
@@ -97,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the update dialog, sets the status back to idle and opens the download link in an app
+     * that can view it. A null or blank link leaves both states untouched and starts nothing. When
+     * no installed app can open the link, the dialog and the UpdateAvailable status are put back.
+     */
+    private void openDownloadLink() {
+        UpdateAvailable updateAvailable = (UpdateAvailable) this.receiver;
+        Context context = (Context) this.argument;
+        t0_2 dialogState = this.state;
+        t0_2 statusState = (t0_2) this.extra;
+        String downloadUrl = updateAvailable.info.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            // Nothing to open: keep the dialog and the status as they are.
+            return;
+        }
+        Boolean flag = Boolean.FALSE;
+        // Both states are reset before startActivity, so a successful launch behaves as before.
+        // If no app can open the link, they are put back below.
+        dialogState.setValue(flag);
+        statusState.setValue(UpdateIdle.INSTANCE);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            statusState.setValue(updateAvailable);
+            dialogState.setValue(Boolean.TRUE);
+        }
+    }
 }
